A ShowSnackbar effect can be created only from a title. Its type is always the default one, although the class stores, exposes and compares a type, and there is no room for a line of detail beside the title. Error screens need both: a type that fits the situation and, where useful, a short supporting message. Let callers choose the type and optionally attach such a message, readable from the effect and counted in its equality, hash and printed form. An empty message means no message. Snackbars made from a title alone must behave exactly as today.

ShowSnackbar already holds two things, a title and a SnackBarType, and has a getter for the type. Yet the only public way in is the constructor that takes a title, and it always supplies SnackBarType.Default.INSTANCE. The constructor that accepts a type is private, and its neighbour's comment says so outright: callers can only pass a title. The type is therefore a field that is stored, printed, hashed and compared but that no outside caller can vary.

The second gap is the text itself. A snackbar that reports a failure often wants a short headline and a line that says what to do about it. With one string available, a caller has to squeeze both into the title, and whoever draws the snackbar cannot tell the headline from the detail. I want the effect to carry the detail separately and to leave the title as it is.

The two belong together, since both come down to a caller being unable to describe a snackbar beyond its title. The type needs very little: the two-argument constructor becomes public. The null checks for title and type sit in the constructor that everything ends up in, so a type passed from outside gets the same check as the default one gets now. The message needs a new field, a third constructor argument and a getter.

I considered a separate effect subclass for a snackbar with detail. The code that handles these events tests for Effects.Effect.ShowSnackbar and casts to it, so a sibling class would go down whatever path is meant for unknown effects. Extending ShowSnackbar keeps every such event recognisable to that handler. The class is also final, so a subclass of ShowSnackbar itself is not an option without loosening it.

I also thought about a constructor taking a title and a message, without a type. Next to the one taking a title and a type, a call with null as the second argument would be ambiguous, and two overloads that differ only in the second parameter are easy to misread. A single widening chain is clearer: title, then title and type, then title, type and message. A caller who wants a message with the default type passes SnackBarType.Default.INSTANCE explicitly.

The message is optional, so unlike the other two fields it may be null. That makes the present comment in the constructor, which says both fields can be dereferenced without checks, incomplete, and it has to say that the message is the exception. An empty string is the awkward case: it carries nothing to show, but it would differ from null in equals and could lead to an empty second line on screen. I fold it into null in the constructor, so getMessage returns either null or text with at least one character. A message of only spaces is kept as given; trimming would be a judgement about content that this class has no reason to make.

Since ShowSnackbar is a value type, the message has to count in equality. Two snackbars with the same title and type but different details are different things to tell the user, and if the store or a collector drops repeats by equality, which I would have to check, the second one would be lost. The equals method keeps its order of title, then type, and compares the message last. Intrinsics.areEqual copes with null on either side, so two snackbars without a message still compare equal.

The hash should follow the same fields, but I don't want to change the value for snackbars that exist today. The usual approach of folding in zero for a null field would multiply the old result by 31. Instead the message is mixed in only when it is present. Take a title "A", whose hash is 65, and call the hash of the type t. At present the result is 65 * 31 + t, or 2015 + t. With no message it stays 2015 + t. With the message "B", whose hash is 66, it becomes (2015 + t) * 31 + 66. Equal snackbars have equal messages, so they take the same branch and get the same hash.

The printed form gets the same treatment. A snackbar titled "Offline" prints today as ShowSnackbar(title=Offline, snackbarType=...), with the type's own text in place of the dots. Without a message that text is unchanged. With the message "Check your connection" it ends in , message=Check your connection) after the type. Printing message=null everywhere would be more uniform, but it would alter existing text for no gain.

On the screen side, the callback that the rider status content works with takes a String, a SnackBarType and an Integer. The handler probably passes on the title and the type from the effect, in which case a chosen type takes effect at once. The message has no slot there, so it will not be drawn until that handler reads getMessage and has somewhere to put it. Until then a message is carried but harmless, and that follow-up should be made before anyone relies on the detail being seen.

Several comments would become untrue and need attention with the code. The summary at the top says equality and hash come from title and type. The constructor comment says a title is all a caller can pass. The remark in hashCode spells out the formula, and the one in equals lists the fields it checks. Each of these has to mention the message or the wider choice. The bridge call in hashCode stays as it is, since the instance it passes already gives access to the new field.

Tests should pin down the compatible half first: a snackbar built from a title alone has the default type, a null message, the present text and the present hash, and equals one built with the default type given explicitly. Then the new half: a chosen type comes back from getSnackbarType, a message comes back from getMessage, an empty message comes back as null and equals its absence, and two snackbars that differ only in message are unequal. A null title or type should still be refused through every constructor.

@@ -2,8 +2,9 @@
  * Defines a contract that pairs the MobileAppStateContext it extends with an ActionStore of Effect
  * values, plus a factory that builds an Effects for a given CoroutineScope. The no-argument Effect
  * constructor is private, so subclasses chain through the public byte-marker constructor, as
- * ShowSnackbar does. ShowSnackbar is a value type whose equality and hash both come from its title
- * and snackbar type.
+ * ShowSnackbar does. ShowSnackbar is a value type whose equality and hash both come from its title,
+ * snackbar type and optional supporting message. Only the title is required; the type falls back to
+ * the default one and the message to none.
  */
 package app.delivery;
 
@@ -28,23 +29,36 @@
       public static final class ShowSnackbar extends Effect {
          private final String title;
          private final SnackBarType snackbarType;
+         private final String message;
 
          /**
-          * Callers can only pass a title; the type is fixed to SnackBarType.Default.INSTANCE
-          * because the two-argument constructor is private.
+          * Builds a snackbar of type SnackBarType.Default.INSTANCE with no supporting message.
           */
          public ShowSnackbar(String title) {
             this(title, SnackBarType.Default.INSTANCE);
          }
 
-         private ShowSnackbar(String title, SnackBarType snackbarType) {
+         /**
+          * Builds a snackbar of the given type with no supporting message.
+          */
+         public ShowSnackbar(String title, SnackBarType snackbarType) {
+            this(title, snackbarType, null);
+         }
+
+         /**
+          * The message is a line of detail that goes with the title. It is optional: null and the
+          * empty string both mean that there is none.
+          */
+         public ShowSnackbar(String title, SnackBarType snackbarType, String message) {
             super((byte)0);
-            // Null arguments are rejected here, so the getters, hashCode and equals can
-            // dereference both fields without checks.
+            // A null title or type is rejected here, so the getters, hashCode and equals can
+            // dereference those two fields without checks. Only the message may be null.
             Intrinsics.checkNotNullParameter((Object)title, "");
             Intrinsics.checkNotNullParameter(snackbarType, "");
             this.title = title;
             this.snackbarType = snackbarType;
+            // An empty message is stored as null, so "no message" has a single representation.
+            this.message = message == null || message.isEmpty() ? null : message;
          }
 
          public final String getTitle() {
@@ -55,17 +69,27 @@
             return this.snackbarType;
          }
 
+         /**
+          * Returns the supporting message, or null if there is none; never an empty string.
+          */
+         public final String getMessage() {
+            return this.message;
+         }
+
          @Override
          public final String toString() {
             String title = this.title;
             SnackBarType snackbarType = this.snackbarType;
-            return "ShowSnackbar(title=" + title + ", snackbarType=" + snackbarType + ")";
+            // The message is named only when there is one.
+            String messagePart = this.message == null ? "" : ", message=" + this.message;
+            return "ShowSnackbar(title=" + title + ", snackbarType=" + snackbarType + messagePart + ")";
          }
 
          @Override
          public final int hashCode() {
             // The bridge ignores its three int arguments and hashes only this instance, so the
-            // result is title.hashCode() * 31 + snackbarType.hashCode(), and equal snackbars get
+            // result is title.hashCode() * 31 + snackbarType.hashCode() for a snackbar without a
+            // message. A message, if present, is mixed in on top of that. Equal snackbars get
             // equal hashes.
             return ((Integer)hashCodeBridge(new Object[]{this}, 763932699, -763932699, System.identityHashCode(this))).intValue();
          }
@@ -76,7 +100,11 @@
 
          private static Object hashCodeOf(Object[] objArr) {
             ShowSnackbar snackbar = (ShowSnackbar)objArr[0];
-            return Integer.valueOf(snackbar.title.hashCode() * 31 + snackbar.snackbarType.hashCode());
+            int result = snackbar.title.hashCode() * 31 + snackbar.snackbarType.hashCode();
+            if (snackbar.message != null) {
+               result = result * 31 + snackbar.message.hashCode();
+            }
+            return Integer.valueOf(result);
          }
 
          @Override
@@ -87,12 +115,14 @@
                return false;
             } else {
                ShowSnackbar that = (ShowSnackbar)other;
-               // Equality checks title first, then type, which are the same fields hashCode
-               // combines.
+               // Equality checks title first, then type, then message, which are the same fields
+               // hashCode combines. Two absent messages count as equal.
                if (!Intrinsics.areEqual((Object)this.title, (Object)that.title)) {
                   return false;
+               } else if (!Intrinsics.areEqual(this.snackbarType, that.snackbarType)) {
+                  return false;
                } else {
-                  return Intrinsics.areEqual(this.snackbarType, that.snackbarType);
+                  return Intrinsics.areEqual((Object)this.message, (Object)that.message);
                }
             }
          }
